The additional items tests only cover the happy path: all three linked items ticked at once, "Add same" removed by a tap, and one custom item added through "Add new". Nothing checks that ticks and removals survive reopening the screen. Nothing checks that the order of ticks is irrelevant to the fee, or that unticking drops an item from the Insurance total. An item with nothing ticked, and an "Add same" copy counted in the fee, are also untested. Please extend the tests so these selection and fee rules are pinned down.

The file opens the additional items screen of item 49518 through its tblItems index 18. It checks the six rows: the three fixed rows plus 49566, 47726 and 30003. It toggles a tick, and checks that "Add same" appends a ticked 49518 which a tap removes outright. Other tests add 49557 through "Add new" and check two Insurance totals: one with all three linked items ticked, and one with custom items added through ItemHelper. Another test gives 49557 an assist link.

What is missing is most of the state handling that the fee rule rests on. Selection is not held only inside one screen. detailFeesCountTheSelectedAdditionalItems ticks rows on one activity and then reads the fee from a freshly started detail. So the selection outlives the screen, yet no test opens the additional items screen a second time after ticking rows. A regression that keeps ticks for the detail but drops them from the list, or the reverse, would go unseen.

The fee tests also leave several paths untouched. Every fee test only ticks or adds. None unticks before reading the fee. None reads the fee with nothing selected. None ticks in any order but top to bottom. The rule in the header comment is that the highest fee is taken in full, the next at 50% and the rest at 25%. That rule only means something if the ranking is by fee and not by tick order or row order. Ticking rows 3, 4, 5 in order hands the items over in descending fee order anyway (385, 295, 240.50). A ranking that wrongly followed the order of selection would still pass today.

I keep each new case anchored to fees the file already states. 49518 is 1500, 49566 is 385, 47726 is 295, 30003 is 240.50, and 49557 is 210. I also stay on totals whose format the file already shows: "Insurance | $X | Medicare", with a thousands separator and half-up rounding to cents, as 1826.375 shows as $1,826.38. For the summary row I only assert a prefix. The file shows the three-item form "3/3 | 49566, 47726...", but not whether "..." follows when exactly two items are selected. A startsWith check on "Additional Items | 2/3 | 47726, 30003" holds either way.

Two small helpers keep the new cases short. One taps a list of rows in the given order. The other opens the detail of an index and returns its Insurance row. I put them next to rowOf and use them only in new code. The existing checks stay exactly as they are, so no check is loosened or rewritten.

First, the reopen case. I tick row 4 (47726), then start a new screen for the same index. It should still show six rows, with row 4 ticked and rows 3 and 5 not. Then I untick row 4 on that screen, open a third one and expect row 4 unticked. I only call ticked on rows 3 and up. The fixed rows probably have no checkmark view, so findViewById on them could return null.

Second, the ordering case. I tick rows 5, 4, 3, bottom up, and expect the same "$1,826.38" as the existing top-down test. Under a correct ranking both give 1500 + 385 × 50% + 295 × 25% + 240.50 × 25%. Under a ranking by tick order, 240.50 would be halved instead of 385, and the total would change.

Third, unticking. I tick all three and then untick 49566, the most expensive. The remaining ranking is 1500 in full, 295 at 50% and 240.50 at 25%. That gives 1500 + 147.50 + 60.125 = 1707.625, which shows as $1,707.63 by the same rounding as the existing 1826.375. The summary should start with "2/3" and list 47726 then 30003. This also checks that the untick really leaves the selection and is not just hidden in the list.

Fourth, an empty selection. I tick row 3 twice, so the tick is taken back, and expect only 49518's own fee: "Insurance | $1,500.00 | Medicare". I do not assert the summary text for zero selected. Nothing in the file says whether it reads "0/3" or something else.

Fifth, "Add same" in the fee. The file already shows that this button appends a ticked 49518 at row 6. As a ticked custom item it should count: 1500 in full plus 1500 at 50%, which is $2,250.00. Removing the copy with a tap on row 6 of a fresh screen should bring the total back to $1,500.00. That tap also checks that custom rows keep their position across screens. Like the "Add new" test, this case opens the detail first, because that makes 49518 the selected item.

The existing tests gain small extensions. In the first test, after "Add same" is removed, a fresh screen should have six rows again with 30003 last. So the removal is kept, not just a view detail. In the "Add new" test, a tap on the custom 49557 at row 6 should remove it like the "Add same" copy: six rows, 30003 at row 5. The header comment already groups both under custom items, so I extend that sentence to cover every custom item. In the 49557 assist test, unticking 49566 again should leave 49557's own $210.00. I do not assert an Assist Fee value there, because the file gives no figure for 49557 alone.

The header comment gets one more sentence. Ticks and removals are kept when the screen is reopened, the order of ticks does not change the fees, and a tap on any custom item removes it. That keeps the comment true for the new cases without touching what it already says.

Each new test inserts nothing into tblAdditionalItems, except through the existing 49557 case. So they do not depend on the Id 7 rows the other tests insert. They rely on MBSTestCase resetting state between tests, as the existing tests already do: detailFeesCountTheSelectedAdditionalItems assumes nothing is ticked when it starts.

@@ -5,7 +5,8 @@
  * appended after the linked ones, already ticked. "Add new" leads through a search screen whose
  * tapped result returns to this screen as a custom item. The fee tests check the Insurance total:
  * the highest fee is taken in full, the next at 50% and the rest at 25%. Items outside 30000 to
- * 51300 are not reduced.
+ * 51300 are not reduced. Ticks and removals are kept when the screen is opened again, the order of
+ * the ticks does not change the fees, and a tap on any custom item removes it instead of unticking it.
  */
 package com.galsaVel.mbssearch.views.index;
 
@@ -67,6 +68,19 @@
         // fail throws, so the return below only satisfies the compiler.
         fail("No row " + label + " in " + rows);
         return -1;
+    }
+
+    private static void tick(ListView list, int... positions) {
+        // Taps each given row once, in the order given.
+        for (int position : positions) {
+            clickRow(list, position);
+        }
+    }
+
+    private static String insurance(long index) {
+        // Opens the detail of the given tblItems index and returns its Insurance row.
+        List<String> rows = rowTexts(detail(index).getListView());
+        return rows.get(rowOf(rows, "Insurance"));
     }
 
     @Test
@@ -110,6 +124,11 @@
         assertTrue(ticked(list, 6));
         clickRow(list, 6);
         assertEquals(6, rowTexts(list).size());
+
+        // The removal is kept: a fresh screen has the six rows again, with 30003 last.
+        List<String> reopened = rowTexts(additionalItems(ITEM_49518));
+        assertEquals(6, reopened.size());
+        assertTrue(reopened.get(5), reopened.get(5).startsWith("30003 | "));
     }
 
     @Test
@@ -145,6 +164,12 @@
         // The custom item comes after the linked items, at row 6, and is ticked.
         assertTrue(rows.get(6), rows.get(6).startsWith("49557 | "));
         assertTrue(ticked(after, 6));
+
+        // Like the "Add same" copy, a custom item from "Add new" is removed by a tap.
+        clickRow(after, 6);
+        rows = rowTexts(after);
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(5), rows.get(5).startsWith("30003 | "));
     }
 
     @Test
@@ -164,6 +189,51 @@
         assertEquals("Insurance | $1,826.38 | Medicare", rows.get(rowOf(rows, "Insurance")));
     }
 
+    @Test
+    public void ticksAreKeptWhenTheScreenIsOpenedAgain() {
+        tick(additionalItems(ITEM_49518), 4);
+
+        // A fresh screen for the same item shows 47726 still ticked and the other linked items not.
+        ListView list = additionalItems(ITEM_49518);
+        assertEquals(6, rowTexts(list).size());
+        assertFalse(ticked(list, 3));
+        assertTrue(ticked(list, 4));
+        assertFalse(ticked(list, 5));
+
+        // An untick is kept as well.
+        clickRow(list, 4);
+        assertFalse(ticked(additionalItems(ITEM_49518), 4));
+    }
+
+    @Test
+    public void theOrderOfTheTicksDoesNotChangeTheFees() {
+        // The same three items as in detailFeesCountTheSelectedAdditionalItems, ticked bottom up.
+        // The fees are ranked by amount, so 385 is still halved and 295 and 240.50 quartered.
+        tick(additionalItems(ITEM_49518), 5, 4, 3);
+        assertEquals("Insurance | $1,826.38 | Medicare", insurance(ITEM_49518));
+    }
+
+    @Test
+    public void anUntickedLinkedItemNoLongerCounts() {
+        ListView list = additionalItems(ITEM_49518);
+        tick(list, 3, 4, 5);
+        // Unticks 49566, the highest of the three, so 47726 moves up to 50% and 30003 stays at 25%.
+        clickRow(list, 3);
+
+        List<String> rows = rowTexts(detail(ITEM_49518).getListView());
+        String summary = rows.get(rowOf(rows, "Additional Items"));
+        assertTrue(summary, summary.startsWith("Additional Items | 2/3 | 47726, 30003"));
+        // 1500 + 295 x 50% + 240.50 x 25% = 1500 + 147.50 + 60.125 = 1707.625, shown as $1,707.63.
+        assertEquals("Insurance | $1,707.63 | Medicare", rows.get(rowOf(rows, "Insurance")));
+    }
+
+    @Test
+    public void withNothingTickedOnlyTheItemsOwnFeeCounts() {
+        // A tick that is taken back leaves nothing selected, so only 49518's own 1500 counts.
+        tick(additionalItems(ITEM_49518), 3, 3);
+        assertEquals("Insurance | $1,500.00 | Medicare", insurance(ITEM_49518));
+    }
+
     /** The selected items that are assist items count, whether or not the item itself is one. */
     @Test
     public void selectedAssistItemsOfAnItemThatIsNoAssistItemCount() {
@@ -179,6 +249,10 @@
         // 385 + 210 x 50%; an assisted total of 385 (49566 alone) is at most $558.30, so 51300
         assertEquals("Insurance | $490.00 | Medicare", rows.get(rowOf(rows, "Insurance")));
         assertEquals("Assist Fee | $91.20 | 51300", rows.get(rowOf(rows, "Assist Fee")));
+
+        // Unticking 49566 leaves 49557's own 210 in full.
+        clickRow(additionalItems(ITEM_49557), 3);
+        assertEquals("Insurance | $210.00 | Medicare", insurance(ITEM_49557));
     }
 
     @Test
@@ -197,4 +271,16 @@
         // 32.10 + 95.60 = 2837.70.
         assertEquals("Insurance | $2,837.70 | Medicare", rows.get(rowOf(rows, "Insurance")));
     }
+
+    @Test
+    public void addSameCountsTheItemASecondTimeAtHalfItsFee() {
+        detail(ITEM_49518); // opening the detail makes 49518 the selected item
+        clickRow(additionalItems(ITEM_49518), 0);
+        // The copy ties with the item itself: 1500 in full + 1500 x 50% = 2250.00.
+        assertEquals("Insurance | $2,250.00 | Medicare", insurance(ITEM_49518));
+
+        // Once the copy is removed by a tap on its row, only the item's own fee is left.
+        clickRow(additionalItems(ITEM_49518), 6);
+        assertEquals("Insurance | $1,500.00 | Medicare", insurance(ITEM_49518));
+    }
 }
